The wealth tab's mask is only tested going on. No test checks that a second tap brings the amount back, or that the first strip tab restores the balance after the income has been viewed. Cover both, so users can't get stuck on asterisks or the wrong figure.

The mask test taps `frg_wealth_kejian` once, expects "* * * * *" in `frg_wealth_tv_moneydisplay`, and ends there. Its comment says the view toggles the mask, but only one direction of the toggle is checked. A tab that masks the amount and never unmasks it passes. The strip has a similar gap: the caption expected just before the mask is 会员收益, so that test finishes on the membership income and never returns to the balance.

For the mask, I continue the existing test, because it already has the income selected and masked. After the second tap the display must read exactly "6230.75". With a toggle that sticks, the present test is satisfied by "* * * * *", whereas the longer one fails because it still finds the asterisks. This also catches an unmask that puts the balance back while the income tab is selected.

The way back through the strip gets its own test, so that a mask failure does not hide a strip failure. `balanceShown` waits for text containing "4495.65", which is already on screen after the load. The test therefore has to see "6230.75" after selecting index 1 before it selects index 0. Otherwise a strip that ignores every tap would pass on the leftover balance. After the return, `balanceShown` must hold again and `frg_wealth_tv_diyilan` must read "120.00", so the smaller amount is covered along with the big one. If the first tab does nothing, the display stays at "6230.75" and the wait fails.

The new test selects tabs twice, so a small private method taking the index keeps the strip's child lookup in one place. I leave the lookups in the other tests alone. I also leave out switching tabs while the mask is on: the fragment probably keeps the mask then, but that behaviour still has to be checked before a test fixes it. Only test code changes, and the existing checks stay as strict as they are.

@@ -78,6 +78,12 @@
         return CoreTestSupport.await(() -> text(tab, R.id.frg_wealth_tv_moneydisplay).contains("4495.65"));
     }
 
+    /** Picks a figure by its place in the tab strip: 0 is the balance, 1 the membership income. */
+    private void showFigure(int index) {
+        ViewGroup strip = tab.findViewById(R.id.psts);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @After
     public void tearDown() {
         server.shutdown();
@@ -100,6 +106,21 @@
         // The kejian view toggles the mask, which replaces the amount with five spaced asterisks.
         tab.findViewById(R.id.frg_wealth_kejian).performClick();
         assertEquals("* * * * *", text(tab, R.id.frg_wealth_tv_moneydisplay));
+        // A second tap lifts the mask and brings back the amount of the tab still selected.
+        tab.findViewById(R.id.frg_wealth_kejian).performClick();
+        assertEquals("6230.75", text(tab, R.id.frg_wealth_tv_moneydisplay));
+    }
+
+    @Test
+    public void theFirstTabBringsTheBalanceBack() throws Exception {
+        open();
+        assertTrue("balance shown", balanceShown());
+        showFigure(1);
+        // The income must show first, or the balance below could be left over from the load.
+        assertEquals("6230.75", text(tab, R.id.frg_wealth_tv_moneydisplay));
+        showFigure(0);
+        assertTrue("balance shown again", balanceShown());
+        assertEquals("120.00", text(tab, R.id.frg_wealth_tv_diyilan));
     }
 
     @Test
